A screen that starts the Pufa payment page has no clean way to learn how it ended. The page always finishes with RESULT_OK, and only a string extra says whether the payment succeeded or was cancelled. The request code is private, and the extra's name and values are bare literals, so every launcher has to copy 31, "pay_result", "success" and "cancel" into its own onActivityResult. Launchers should be able to hand their onActivityResult arguments to this activity and get back the outcome. The extra's name and values must not change.

Today the screen reports its outcome in two places. When shouldOverrideUrlLoading sees a success URL, it builds an Intent with "pay_result" set to "success", calls setResult(-1, intent) and finishes. The bridge's cancelPay posts a Runnable to the main looper that does the same with "cancel". Both use -1, which a comment explains is Activity.RESULT_OK. The header comment says plainly that only the extra tells success from cancel. The launcher starts the screen through startActivity with a request code of 31, but that constant is private.

The gap is on the receiving side. The payment core calls PufaActivity.startActivity(mContext, ...), so the hosting Activity's onActivityResult is where the outcome arrives. To read it, that code has to know the request code, which it cannot reference. It also has to know that resultCode is always RESULT_OK for both outcomes and that the real answer sits in a string extra whose name and values appear only as literals inside this class. Any launcher that gets one of those literals wrong fails silently. It would treat a success as unknown, or never recognise the result at all.

The contract belongs in the class that defines it. I want public constants for the extra name and its two values, and a static reader that takes the three onActivityResult arguments and returns the outcome. I also want two boolean shortcuts for the common questions: did the payment succeed, and was it cancelled.

I considered making REQUEST_CODE public and stopping there. That would still leave each launcher matching resultCode and parsing the extra itself, and it would pin launchers to the number rather than to the meaning. A reader that checks the request code internally lets the constant stay private. I also considered changing the protocol, for example returning distinct result codes for success and cancel. That would change what existing launchers receive, and the task is to leave the extra's name and values, and the RESULT_OK code, exactly as they are. So the strings "pay_result", "success" and "cancel" stay byte for byte, and they simply move behind named constants.

The reader returns null for anything that is not one of the two known outcomes. That covers a request code other than REQUEST_CODE, a resultCode other than Activity.RESULT_OK, a null Intent, and an extra that is missing or holds some other value. The null Intent case matters. The screen supports swipe-back, and a swipe-back probably ends the activity without setResult, so the launcher gets RESULT_CANCELED with no data. The reader must not dereference that. A null return lets the launcher tell "this screen gave no answer" apart from an explicit cancel through the bridge, a difference that is muddy when every launcher hand-rolls the check.

The reader compares strings with constant.equals(value), so a null extra cannot throw. It returns the constant itself rather than the raw extra. Callers then get one of the two published values or null, and can compare by identity or by equals.

On the sending side, both places that build the result Intent should use the same constants, or the published names could drift from what is actually sent. I will fold the shared four lines into one private method that creates the Intent, puts the extra under EXTRA_PAY_RESULT, calls setResult with Activity.RESULT_OK and finishes. With the literal -1 gone, the comment about -1 equalling Activity.RESULT_OK no longer applies and is dropped. The remaining half of that comment, which explains why shouldOverrideUrlLoading returns true, still holds and stays beside the return.

cancelPay still posts to the main looper, because bridge calls arrive on a WebView background thread and the existing comment says so. Only the Runnable's body shrinks to a call of the new method. PFJavascriptInterface is a non-static inner class, so the anonymous Runnable inside it can reach the outer activity's private method without qualification. The Activity import is already present for the cast in startActivity, so Activity.RESULT_OK needs no new import.

Here are two cases. First, onActivityResult is called with requestCode 31, resultCode RESULT_OK, and an Intent whose "pay_result" is "success". Today the launcher has to compare 31 and "success" itself. With the new reader, getPayResult gives "success", isPaySuccess gives true and isPayCancel gives false. Second, the user swipes back, and the launcher probably receives requestCode 31, resultCode RESULT_CANCELED and a null Intent. The reader returns null and both booleans are false. A naive hand-written check that reads data.getStringExtra first would throw there.

What the existing launcher receives does not change. The extra key, both values and resultCode -1 are identical, so PayCore's call to startActivity compiles and behaves as before. The success-URL matching in isPaySuccessUrl, loadUrl and onBackPressed's script are untouched. The file header gains a sentence that points launchers at the reader, and its existing description of RESULT_OK plus the extra stays true.

A test should pin down the reader's whole truth table. It should cover a wrong request code with a valid success extra, giving null, and the right code with RESULT_CANCELED and a success extra, giving null. It should cover a null Intent and an Intent without the extra, both giving null, and an unknown value such as "pending", also null. The two real outcomes should come back as PAY_RESULT_SUCCESS and PAY_RESULT_CANCEL. On the activity side, a test should check that a success URL and a cancelPay call each produce RESULT_OK with the extra under "pay_result". That guards the unchanged protocol as well as the new constants.

@@ -3,7 +3,8 @@
  * in a "pay_result" extra. loadUrl renders the given string and exposes a script bridge under
  * "localjs". A back press is handed to the page's script, which either submits or calls the
  * bridge's cancelPay. Navigation to a success URL and a cancel both end with RESULT_OK, and only
- * the extra tells them apart.
+ * the extra tells them apart. Launchers can read the outcome from their onActivityResult arguments
+ * with getPayResult, isPaySuccess or isPayCancel instead of repeating the codes and strings.
  */
 package com.quarinex.appcashier.activity;
 
@@ -26,6 +27,13 @@
     private final static String mLocalJs = "localjs";
      private static final int REQUEST_CODE = 31;
 
+    /** Name of the result extra that carries the payment outcome. */
+    public static final String EXTRA_PAY_RESULT = "pay_result";
+    /** Extra value reported when navigation reaches a success URL. */
+    public static final String PAY_RESULT_SUCCESS = "success";
+    /** Extra value reported when the page cancels through the script bridge. */
+    public static final String PAY_RESULT_CANCEL = "cancel";
+
     /**
      * The context must be an Activity, because it is cast to one to start this screen for a result
      * under REQUEST_CODE.
@@ -40,6 +48,40 @@
         intent.putExtras(bundle);
 
         ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the outcome of a payment started by {@link #startActivity(Context, String)} from the
+     * arguments of the launcher's onActivityResult. Returns {@link #PAY_RESULT_SUCCESS} or
+     * {@link #PAY_RESULT_CANCEL}, or null when the result does not belong to this screen, the
+     * screen closed without a result, or the extra holds neither value.
+     */
+    public static String getPayResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        String result = data.getStringExtra(EXTRA_PAY_RESULT);
+        if (PAY_RESULT_SUCCESS.equals(result)) {
+            return PAY_RESULT_SUCCESS;
+        }
+        if (PAY_RESULT_CANCEL.equals(result)) {
+            return PAY_RESULT_CANCEL;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the onActivityResult arguments report a successful payment from this screen.
+     */
+    public static boolean isPaySuccess(int requestCode, int resultCode, Intent data) {
+        return PAY_RESULT_SUCCESS.equals(getPayResult(requestCode, resultCode, data));
+    }
+
+    /**
+     * True only when the onActivityResult arguments report a cancel through the page's script.
+     */
+    public static boolean isPayCancel(int requestCode, int resultCode, Intent data) {
+        return PAY_RESULT_CANCEL.equals(getPayResult(requestCode, resultCode, data));
     }
 
     @Override
@@ -66,12 +108,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if(isPaySuccessUrl(url)){
-            Intent intent = new Intent();
-            intent.putExtra("pay_result","success");
-            // -1 equals Activity.RESULT_OK. Returning true below stops the WebView from loading
-            // the success URL itself.
-            setResult(-1,intent);
-            finish();
+            // Returning true below stops the WebView from loading the success URL itself.
+            finishWithResult(PAY_RESULT_SUCCESS);
             return true;
 
         }else {
@@ -102,6 +140,17 @@
         super.enableShare(false);
     }
 
+    /**
+     * Ends this screen with RESULT_OK and the given outcome under {@link #EXTRA_PAY_RESULT}.
+     * Must run on the main thread.
+     */
+    private void finishWithResult(String payResult) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PAY_RESULT, payResult);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public boolean supportSwipeback() {
         return true;
@@ -118,10 +167,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent();
-                    intent.putExtra("pay_result","cancel");
-                    setResult(-1,intent);
-                    finish();
+                    finishWithResult(PAY_RESULT_CANCEL);
                 }
             });
         }
